The direct checks of next-class selection and hour merging in the Home tests are too thin. Selection is tried at only two times on a two-class day, never before the first class, while one is running, or around noon. Merging is tried on one day only: two hours of a subject, then another subject. Mistakes at those edges would go unnoticed, and students would see the wrong next class or block. Cover these edges, keep every existing check, let selection fail separately from the screen checks, and make sure the class dialog shows only the merged range.

The test that watches Home load also carries the only direct checks of nextClass. It first verifies that exactly one of the no-classes text and the next-class card is visible, then fetches the view model from the fragment and tries two times on a day with classes at 7:00 AM and 1:30 PM. If the visibility check fails, the two selection checks never run, so a layout problem hides whatever the selection rule is doing. They are two separate questions and deserve separate tests.

The two times are also weak evidence. At 9:00 the expected answer is the 1:30 PM class, and at 13:30 it is null. A rule that skips a class only once it has ended gives the 1:30 PM class at 9:00 too, and a rule that always returns the last class of the day until it starts passes both. Nothing today expects the first class to be chosen at all, so its selection is simply unguarded.

The times that tell those rules apart sit on the edges. With the same two classes, 6:59 must give the 7:00 AM class, which defeats the "always the last" rule. At 7:00 exactly the answer must move on to the 1:30 PM class, because the existing 13:30 check already says a class that starts at that moment does not count as next. A rule based on end times would still answer 7:00 AM there. At 13:29 the 1:30 PM class must still be next, which pins the other side of the existing boundary to the minute.

Noon is the other gap. The start times are texts on a twelve-hour clock, and 12:00 PM is where careless reading goes wrong: taken as hour zero, a noon class seems to have started before the morning. The present data has no 12 in it, so such a mistake stays invisible. I use a day with classes at 11:00 AM, 12:00 PM and 1:00 PM. At 11:30 the noon class must be next; if noon were read as midnight, the 1:00 PM class would come back instead. At 12:00 the 1:00 PM class must be next, which follows from the same strict start rule.

Both selection tests need the view model that the Home fragment already holds. I keep that route rather than constructing a view model by hand, since its constructor probably has needs of its own and the existing test deliberately takes the held instance. The steps move into one private helper that opens the main schedule, waits until the complete-schedule button is shown and then looks the fragment up. The cost is a Home launch per selection test, which I accept for having them fail independently of the visibility checks.

Merging has the same thinness. The single day tried is two hours of A followed by one of B, with the blocks 7:00 AM-9:00 AM and 9:00 AM-10:00 AM expected. That run is exactly two hours long and never comes last. Code that only joins pairs would pass, and so would a loop that writes a run out when the subject changes but mishandles the one still open when the day ends. Both are ordinary ways to get this wrong.

So I add three hours of A from 7:00 AM to 10:00 AM, which must become the single block 7:00 AM-10:00 AM; a pairwise merge would leave two blocks. I also add a day where B from 10:00 AM to 11:00 AM precedes two hours of A, the second ending at 1:00 PM. The expected blocks are 10:00 AM-11:00 AM and 11:00 AM-1:00 PM, so the run closes the day. Finally, three different subjects back to back must stay three blocks, which guards against merging on touching times alone. The existing day and its expected blocks stay as they are.

Building a ScheduleDetail with five empty lists and formatting the result for each of these days would bury the data, so a small helper takes the hours and returns the start-end texts. I compare texts, as the present check does, and not whole ClassDetail values, because that would rest on how the class defines equality. I leave out a subject that comes back later the same day after another one: the present checks do not settle what should happen there, and a test should not decide it by accident.

The class dialog is where merging reaches the user. Today the test waits until the dialog contains 7:00 AM - 9:00 AM, and that would also hold if the dialog listed the separate hours next to the range. Once the range is there, I read the dialog's texts again and require that neither 7:00 AM - 8:00 AM nor 8:00 AM - 9:00 AM is among them. The wait has already succeeded by then, so the dialog exists and needs no second wait.

None of this touches the app itself, only what the tests demand of it. The new expectations follow from the strict start rule and from the idea of consecutive hours that the tests already express. Whether the app meets every one of them still has to be checked by running the suite; a failure at one of these edges would probably point at the app and not at the expectation. The opening comment also has to mention the edges, so that it describes what is checked directly.

@@ -2,7 +2,8 @@
  * Tests the Home screen: today's classes and the next-class card, the merging of consecutive
  * hours, the complete-schedule week with its class dialog, and recovery after the server is
  * stopped. nextClass and getFormattedDetail are also checked directly on constructed ClassDetail
- * values.
+ * values, including the minutes around a class start, noon, and runs of hours of different length
+ * and position in the day.
  */
 package com.belvidor.siase
 
@@ -13,6 +14,7 @@
 import com.belvidor.siase.ui.screens.scheduleDetail.ScheduleDetailActivity
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalTime
@@ -25,6 +27,24 @@
     private fun clase(clave: String, inicio: String, fin: String) =
             ClassDetail("Materia $clave", clave, "1", "T", "001", "1201", inicio, fin, clave, "Presencial", "1")
 
+    /** Merges the given hours of one day and returns the resulting blocks as "start-end" texts. */
+    private fun bloques(vararg horas: ClassDetail): List<String> {
+        val day = horas.toList()
+        val merged = ScheduleDetail(day, listOf(), listOf(), listOf(), listOf(), listOf()).getFormattedDetail(day)
+        return merged.map { "${it.horaInicio}-${it.horaFin}" }
+    }
+
+    /**
+     * Opens Home on the main schedule and, once it has loaded, gets the view model instance
+     * already held by the Home fragment rather than creating one.
+     */
+    private fun homeViewModel(): HomeFragmentViewModel {
+        val home = selectMainSchedule()
+        waitUntil { home.findViewById<View>(R.id.completeScheduleButton)!!.isShown }
+        val fragment = home.supportFragmentManager.findFragmentById(R.id.fragment)!!
+        return ViewModelProvider(fragment)[HomeFragmentViewModel::class.java]
+    }
+
     @Test
     fun homeShowsTodaysClassesAndTheNextOneOrTheNoClassText() {
         val home = selectMainSchedule()
@@ -36,23 +56,49 @@
         val noClass = texts(home).contains(app.getString(R.string.noClasses))
         // Exactly one of the no-classes text and the next-class card is visible.
         check(noClass != ((card.parent as View).visibility == View.VISIBLE))
-        val fragment = home.supportFragmentManager.findFragmentById(R.id.fragment)!!
-        // Gets the view model instance already held by the Home fragment rather than creating one.
-        val viewModel = ViewModelProvider(fragment)[HomeFragmentViewModel::class.java]
+    }
+
+    @Test
+    fun nextClassIsTheFirstOneThatHasNotStarted() {
+        val viewModel = homeViewModel()
         val classes = listOf(clase("A", "7:00 AM", "8:00 AM"), clase("B", "1:30 PM", "2:30 PM"))
+        assertEquals(classes[0], viewModel.nextClass(classes, LocalTime.of(6, 59)))
+        // The class at 7:00 stops being next when it starts, not when it ends.
+        assertEquals(classes[1], viewModel.nextClass(classes, LocalTime.of(7, 0)))
         // At 9:00 the class at 7:00 is over, so the 1:30 PM class is next.
         assertEquals(classes[1], viewModel.nextClass(classes, LocalTime.of(9, 0)))
+        assertEquals(classes[1], viewModel.nextClass(classes, LocalTime.of(13, 29)))
         // At 1:30 PM no class counts as next, not even the one that starts at that moment.
-        assertEquals(null, viewModel.nextClass(classes, LocalTime.of(13, 30)))
+        assertNull(viewModel.nextClass(classes, LocalTime.of(13, 30)))
+    }
+
+    @Test
+    fun nextClassPlacesNoonBetweenMorningAndAfternoon() {
+        val viewModel = homeViewModel()
+        val classes = listOf(clase("A", "11:00 AM", "12:00 PM"), clase("B", "12:00 PM", "1:00 PM"), clase("C", "1:00 PM", "2:00 PM"))
+        // If 12:00 PM were read as midnight, the noon class would be skipped here.
+        assertEquals(classes[1], viewModel.nextClass(classes, LocalTime.of(11, 30)))
+        assertEquals(classes[2], viewModel.nextClass(classes, LocalTime.of(12, 0)))
     }
 
     @Test
     fun consecutiveHoursOfOneSubjectBecomeOneBlock() {
-        val day = listOf(clase("A", "7:00 AM", "8:00 AM"), clase("A", "8:00 AM", "9:00 AM"), clase("B", "9:00 AM", "10:00 AM"))
         // Two adjacent hours of A, 7:00 to 8:00 and 8:00 to 9:00, merge into one 7:00 to 9:00
         // block, while B stays separate.
-        val merged = ScheduleDetail(day, listOf(), listOf(), listOf(), listOf(), listOf()).getFormattedDetail(day)
-        assertEquals(listOf("7:00 AM-9:00 AM", "9:00 AM-10:00 AM"), merged.map { "${it.horaInicio}-${it.horaFin}" })
+        assertEquals(listOf("7:00 AM-9:00 AM", "9:00 AM-10:00 AM"),
+                bloques(clase("A", "7:00 AM", "8:00 AM"), clase("A", "8:00 AM", "9:00 AM"), clase("B", "9:00 AM", "10:00 AM")))
+        // A run longer than two hours is still one block.
+        assertEquals(listOf("7:00 AM-10:00 AM"),
+                bloques(clase("A", "7:00 AM", "8:00 AM"), clase("A", "8:00 AM", "9:00 AM"), clase("A", "9:00 AM", "10:00 AM")))
+        // A run that closes the day is merged as well.
+        assertEquals(listOf("10:00 AM-11:00 AM", "11:00 AM-1:00 PM"),
+                bloques(clase("B", "10:00 AM", "11:00 AM"), clase("A", "11:00 AM", "12:00 PM"), clase("A", "12:00 PM", "1:00 PM")))
+    }
+
+    @Test
+    fun differentSubjectsBackToBackStaySeparate() {
+        assertEquals(listOf("7:00 AM-8:00 AM", "8:00 AM-9:00 AM", "9:00 AM-10:00 AM"),
+                bloques(clase("A", "7:00 AM", "8:00 AM"), clase("B", "8:00 AM", "9:00 AM"), clase("C", "9:00 AM", "10:00 AM")))
     }
 
     @Test
@@ -68,6 +114,9 @@
         click(week, "Cálculo Diferencial")
         // Tapping a class opens a dialog whose text includes the merged time range.
         waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).contains("7:00 AM - 9:00 AM") } == true }
+        // The separate hours behind that range are not listed beside it.
+        val shown = texts(ShadowDialog.getLatestDialog()!!.window!!.decorView)
+        check(!shown.contains("7:00 AM - 8:00 AM") && !shown.contains("8:00 AM - 9:00 AM"))
     }
 
     @Test
